When the login form reports an error it hides its WebView, but the spinner beneath keeps turning although nothing is loading, and the user has no way to try again. Let a host opt in with `enableRetry(message, actionText, onRetry)`. After an error the form then shows that message and a button that repeats the last `openUrl` or `authorize` call; the optional `onRetry` runs first. Without opting in, the error display stays as it is. Because starts can now repeat on one form, late HHE hints from a start since replaced, re-initialized or cleared must not load anything, and only the latest `authorize` may inject SMS codes.

The need starts in `onError`. It calls `clearContent` and then sets the WebView to `View.GONE`, and that is all it does. The comment in the initializer says that the spinner sits beneath the WebView and shows whenever the WebView is gone. So the state that means "loading" and the state that means "failed" look the same to the user: a spinner on an otherwise empty form.

The host can work around this today only by remembering what it asked for. It would have to keep the url it gave to `openUrl` or the `nextStep` it gave to `authorize`, draw its own error view over the form, and call the right method again. The form receives exactly those arguments itself, so it is the natural place to remember the last start and to offer the repetition.

I make the feature opt-in. I know of hosts that call `initialize`, then `authorize`, and later `clear`, and some of them probably close the form themselves when the listener reports an error. A button that suddenly appears there would be wrong. With `retryPanel` left null, `showRetryPanel` and `hideRetryPanel` both return at once, so the spinner and the WebView behave after an error as they do now.

The texts come from the host as parameters of `enableRetry`. I could add string resources instead, but the wording depends on the host's language and tone, and the change would then spread beyond this class. The third parameter, `onRetry`, is optional. A host that reacted to the error, for example by disabling something of its own, needs to learn that a new start is about to happen. It runs before the repetition, so a host that calls `clear` in it also cancels the repetition, because `clear` sets `lastStart` to null.

To repeat a call I need to know which one it was. I store it as a small sealed class, `FormStart`, with a `Url` case and an `Authorize` case. A stored lambda would also work for the repetition, but named cases make it plain that only the argument is kept. The request itself is built again by `openUrl` or `authorize`, so a repeated start goes through the same checks and the same path as the first one. I record the start only after `isInit` has passed, because a call that was refused there has nothing worth repeating.

The same object also solves a second problem that a retry makes more likely. When `authorize` waits for HHE hints, the callback passed to `registerNetworkCallback` posts a block to the main thread, and that block calls `loginWithWebView` without asking whether its start is still wanted. If another start has happened in between, the late hints load the older request over the newer one. With a retry button, several starts on one form become ordinary, so the block now compares `lastStart` with its own `start` first.

The comparison is by identity, not by value. Two calls of `authorize()` carry the same null `nextStep` and would look equal by value, yet only the second one is current. `FormStart` is a plain sealed class without data-class equality, and I use `===` so that the intent is visible where the check is made.

Take two starts as an example: `authorize()` is called, and before its hints arrive the host calls `authorize("79001234567")`. Under the present lines the block of the first call still fills in its hints and loads its own request, whatever the second call has put on screen. Under the new lines `lastStart` holds the `Authorize` object of the second call, the first block finds a different object, and it does nothing. The hints of the current start are handled as before, including null hints, which still lead to a load.

Now take a form with `enableRetry("No connection", "Try again")`, where `openUrl(url)` has failed. Today `onError` leaves the WebView at `GONE` and does not touch the spinner. With the change the WebView is also `GONE`, the spinner becomes `GONE`, and the panel becomes `VISIBLE` with those two texts. A tap finds `FormStart.Url` in `lastStart` and calls `openUrl` with the same url. `beginStart` then hides the panel and brings the spinner back before the request is built.

The network callback may also report hints again for a start that is still the current one, after that start has already failed. I do not suppress this, because the present code loads the form in that case and a restored network is a good reason to load it. The block therefore calls `hideRetryPanel` before `loginWithWebView`, so the message does not remain under a load that is already running. Whether `HheWifiUseCase` replaces its earlier callback when it is registered again still has to be checked. The identity check keeps an old callback harmless either way.

SMS codes need similar care. Each `authorize` calls `initSMSListener`, which creates a new `SmsInjectListener` and overwrites `smsListener`, while the earlier listener keeps its script callback. If the provider keeps every listener it is given, which its `addSmsListener` name suggests, one code would be injected into the page once per start. I set `scriptCallback` of the previous listener to null before creating the next one. The `smsListener` field exists for exactly this kind of detaching, as its comment says about `clear`.

Resetting matters in two more places. `clear` drops both `lastStart` and `retryPanel`, so hints that arrive afterwards are ignored and a late `onError` shows nothing. `initialize` drops `lastStart` and hides a visible panel, because a start made under the old settings should not be repeated under the new ones. It keeps the panel itself, so a host may call `enableRetry` before or after `initialize`.

The panel is a vertical `LinearLayout` with a `TextView` and a `Button`, added at index 0. That puts it under the WebView, so a page that becomes visible is never covered by an old message. It also lies under the spinner, which does no harm because the two are never shown together. A second call of `enableRetry` finds the existing panel and only binds the new texts and the new click action to it.

A test should pin down the opt-in first: without `enableRetry`, the spinner's visibility is the same before and after `onError`. With it, the test should check the swap after an error, the repetition with the same argument for both entry points, and the spinner's return after a tap. It should also deliver hints for a replaced start and for a cleared form and expect no load. After two `authorize` calls, the first SMS listener should have a null `scriptCallback`. Where `onError` is called from is worth checking too; it is probably the form's own callback class, and the panel appears only on that path.

@@ -22,8 +22,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.appcompat.view.ContextThemeWrapper
@@ -108,11 +111,25 @@
    */
   private var timeOut: Long? = null
   private var webViewPlugIn: ru.telvolin.sso.network.WebViewPlugIn? = null
+  /**
+   * The latest openUrl or authorize call that passed isInit. It is null before the first such call
+   * and after initialize or clear. It is compared by identity, so two calls with the same argument
+   * still count as two starts.
+   */
+  private var lastStart: FormStart? = null
+  /**
+   * Stays null until the host calls enableRetry. While it is null, onError leaves the spinner as it
+   * is.
+   */
+  private var retryPanel: RetryPanel? = null
+
+  private val progressView: View?
+    get() = findViewById(R.id.sdkSsoProgressForm)
 
   init {
     setBackgroundColor(Color.TRANSPARENT)
     // The spinner is added first and sits beneath the WebView, so it shows whenever the WebView is
-    // GONE.
+    // GONE, unless the retry panel has taken its place after an error.
     val progressBar = ProgressBar(ContextThemeWrapper(context, R.style.SdkSsoProgressFormRedNew), null, 0).apply {
       id = R.id.sdkSsoProgressForm
       layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -167,6 +184,9 @@
     smsListener = null
     onAuthProcessing = null
     addAccountUseCase = null
+    // Hints that arrive after this point no longer match any start and are ignored.
+    lastStart = null
+    retryPanel = null
     hheParamsResolveUseCase.unregisterNetworkCallback()
 
     loginWebView?.destroy()
@@ -190,6 +210,9 @@
     this.settings = ssoSettings
     this.listener = listener
     this.cookiePolicy = ssoSettings.cookiePolicy
+    // A start made with the previous settings must not be repeated with the new ones.
+    lastStart = null
+    hideRetryPanel()
     // settings was assigned just above, so settings?.state here is ssoSettings.state.
     this.addAccountUseCase = LoginFlow(
       repository,
@@ -210,6 +233,7 @@
     // before loading.
     if (isInit()) {
       settings?.let {
+        beginStart(FormStart.Url(url))
         getRequest(it, null).apply {
           cachedUrl = url
           loginWithWebView(this) // метод для загрузки формы авторизации
@@ -237,6 +261,8 @@
       }
     }
 
+    val start = beginStart(FormStart.Authorize(nextStep))
+
     // The SMS listener is registered before any page load, so a code that arrives while the form
     // is loading can still be injected.
     SDKSSOProvider.addSmsListener(initSMSListener())
@@ -252,11 +278,16 @@
         // on the UI thread.
         hheParamsResolveUseCase.registerNetworkCallback { hheParams: HHEParams? ->
           MiscUtils.runOnMainThread {
-            authHelper.apply {
+            // Hints for a start that was replaced by a newer one, or dropped by initialize or
+            // clear, come too late and must not load the form.
+            if (lastStart === start) {
               authHelper.hheHint = hheParams?.hheHint
               authHelper.ipTomsHint = hheParams?.ipTomsHint
+              // The callback can fire again after this start has failed, so the panel may be
+              // visible here.
+              hideRetryPanel()
+              loginWithWebView(authHelper)
             }
-            loginWithWebView(authHelper)
           }
         }
       }
@@ -287,11 +318,89 @@
   }
 
   /**
-   * Действия при ошибке в webView (сейчас - очистка контента).
+   * Включить повтор после ошибки: вместо индикатора загрузки форма покажет сообщение и кнопку,
+   * которая повторяет последний вызов [openUrl] или [authorize] с тем же аргументом.
+   *
+   * Можно вызывать до и после [initialize]. Повторный вызов заменяет тексты и обработчик,
+   * [clear] отключает повтор.
+   *
+   * @param message текст сообщения об ошибке.
+   * @param actionText текст кнопки.
+   * @param onRetry вызывается по нажатию кнопки, перед повтором. Если в нём вызвать [clear],
+   * повтора не будет.
+   */
+  @JvmOverloads
+  fun enableRetry(
+    message: CharSequence,
+    actionText: CharSequence,
+    onRetry: (() -> Unit)? = null,
+  ) {
+    val panel = retryPanel ?: createRetryPanel()
+    panel.bind(message, actionText) {
+      onRetry?.invoke()
+      repeatLastStart()
+    }
+  }
+
+  /**
+   * Действия при ошибке в webView: очистка контента и, если вызван [enableRetry], показ кнопки
+   * повтора.
    */
   fun onError() {
     clearContent()
     loginWebView?.visibility = View.GONE
+    showRetryPanel()
+  }
+
+  private fun createRetryPanel(): RetryPanel {
+    val panel = RetryPanel(context).apply {
+      visibility = View.GONE
+      layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        gravity = Gravity.CENTER
+      }
+    }
+    // Index 0 keeps the panel beneath the WebView, so it never covers a page that is visible.
+    addView(panel, 0)
+    retryPanel = panel
+    return panel
+  }
+
+  /**
+   * Without a start to repeat the button would do nothing, so the panel is not shown then.
+   */
+  private fun showRetryPanel() {
+    val panel = retryPanel ?: return
+    if (lastStart == null) return
+    progressView?.visibility = View.GONE
+    panel.visibility = View.VISIBLE
+  }
+
+  /**
+   * Brings the spinner back only if the panel had replaced it.
+   */
+  private fun hideRetryPanel() {
+    val panel = retryPanel ?: return
+    if (panel.visibility != View.VISIBLE) return
+    panel.visibility = View.GONE
+    progressView?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Makes the given start the current one, which also invalidates hints still awaited by an earlier
+   * start.
+   */
+  private fun beginStart(start: FormStart): FormStart {
+    lastStart = start
+    hideRetryPanel()
+    return start
+  }
+
+  private fun repeatLastStart() {
+    when (val start = lastStart) {
+      is FormStart.Url -> openUrl(start.url)
+      is FormStart.Authorize -> authorize(start.nextStep)
+      null -> Unit
+    }
   }
 
   /**
@@ -415,10 +524,12 @@
   }
 
   /**
-   * The new listener is also stored in smsListener so clear can detach it. A script that arrives
-   * when no WebView exists is dropped.
+   * The new listener is also stored in smsListener so clear can detach it. The listener of an
+   * earlier authorize is detached first, so one code is not injected several times. A script that
+   * arrives when no WebView exists is dropped.
    */
   private fun initSMSListener(): SmsInjectListener {
+    smsListener?.scriptCallback = null
     return SmsInjectListener { script ->
       loginWebView?.let {
         it.evaluateJavascript(script)
@@ -461,8 +572,51 @@
     }
   }
 
+  /**
+   * One call that started the form, kept with its argument so that it can be repeated.
+   */
+  private sealed class FormStart {
+    class Url(val url: String) : FormStart()
+    class Authorize(val nextStep: String?) : FormStart()
+  }
+
+  /**
+   * The error message with the retry button under it.
+   */
+  private class RetryPanel(context: Context) : LinearLayout(context) {
+
+    private val messageView = TextView(context).apply {
+      gravity = Gravity.CENTER
+    }
+    private val actionButton = Button(context)
+
+    init {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding, padding, padding)
+      addView(
+        messageView,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      )
+      addView(
+        actionButton,
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+          topMargin = padding
+        }
+      )
+    }
+
+    fun bind(message: CharSequence, actionText: CharSequence, onClick: () -> Unit) {
+      messageView.text = message
+      actionButton.text = actionText
+      actionButton.setOnClickListener { onClick() }
+    }
+  }
+
   companion object {
     private const val UTF_8 = "utf-8"
+    private const val RETRY_PADDING_DP = 16
   }
 }
 
